A listening sprite's event registration does not follow its own state. Showing a sprite always registers it as a button handler, even after the "on" config key has switched it off, so a switched-off sprite starts receiving clicks again after a hide/show cycle. The add and remove calls are also issued blindly, so the handler can be registered twice or removed when it was never there. The sprite should be registered exactly when it is both switched on and visible, and each change should register or unregister it once.

The sprite has two independent reasons to be, or not to be, a button handler. One is whether it is switched on: the constructor's listening flag and, later, the "on" key handled in configure. The other is whether it is visible: setVisible. Today the class keeps no memory of either. Each entry point calls addListener or removeListener immediately, based only on the argument it just got. The handler's presence in the engine ends up reflecting whichever of these calls happened last.

That gives a concrete wrong result. Take a sprite built with listening true. configure then receives on = false, and removeListener runs. Later setVisible(false) runs, calling removeListener a second time for a handler that is no longer there. Then setVisible(true) runs addListener, and the sprite is back in the engine's handler set, receiving button events even though it was explicitly switched off. The "on" setting is silently undone by a hide/show cycle.

The reverse order goes wrong too. Take a sprite that is hidden and then configured with on = true. configure calls addListener at once, so a hidden sprite starts getting button events. The setVisible javadoc promises a hidden sprite gets none.

There is also a plain duplication problem. setVisible(true) on a sprite that is already visible and listening calls addListener again. So does configure with on = true on a sprite that is already registered. Whether that double-registers depends on the engine's addEventHandler. If it keeps a list, as it probably does, each button event would then be delivered twice to onButtonDown and onButtonUp. Symmetrically, removeListener runs on sprites that were never registered, including from destroy and from the constructor when listening is false.

The fix I want is to store the two inputs and derive the registration from them. The "on" state goes in a listening field and the visibility in a hidden field. A third field, registered, records whether the handler is currently in the engine. A single private method, updateRegistration, compares the wanted state (listening and not hidden) with registered. It calls addListener or removeListener only when they differ, and flips registered after the call. setActive, configure, setVisible and destroy all just update their input and call that method.

I keep addListener and removeListener as they are and keep calling them through the virtual methods. Subclasses rely on overriding them. The roll button subclass overrides both as final methods that call super, and its addListener then adjusts its frames, switching away from the roll frames when the handler is added. Routing every transition through those methods keeps that hook working. The only difference a subclass sees is that the hooks now run once per real transition instead of on every visibility or config call. That is exactly the point of the change.

An alternative would be to make addListener and removeListener themselves idempotent by checking a flag inside them. That is not enough. It would stop duplicates but would still let setVisible(true) override on = false, because setVisible has no idea the sprite was switched off. It would also put the bookkeeping inside methods that subclasses override, where an override could skip it. The state has to live where both inputs meet.

Field initialisation order needs care. The constructor calls super(engine) first, and the base class may already call setVisible while it sets itself up. If hidden were declared with an initialiser, say a visible flag set to true, the initialiser would run after the base constructor and overwrite whatever setVisible had recorded. So the three booleans have no initialisers and rely on Java's false defaults: not listening, not hidden, not registered. A sprite therefore starts out visible and unregistered, which matches what the constructor assumes today when it registers a listening sprite straight away. A setVisible call from inside the base constructor finds listening still false and does nothing, which is harmless.

The constructor with listening false no longer calls removeListener at construction, because nothing is registered. Today that call reaches the subclass override before the subclass's own fields exist. Skipping it is a small improvement and not a behaviour anyone can rely on. The engine null check in the constructor stays as it is. setActive still creates the namedFrames table, so the comment there remains true.

destroy sets listening to false before updating. That removes the handler if it is registered, and it keeps a later setVisible(true) on a destroyed sprite from putting it back into the engine. For a sprite that was never registered, destroy no longer calls removeListener at all. configure keeps its order: the "on" key is applied before super.configure. If the base configure then changes visibility, setVisible reconciles again, so the end state is correct whatever order the keys take effect in. The class header comment and the javadocs on setVisible and destroy describe the old unconditional behaviour, so they have to be rewritten to say registration follows "switched on and visible".

Two worked cases. First case: constructed with listening true, then configure on = false, setVisible(false), setVisible(true). Today that gives addListener, removeListener, removeListener, addListener, and the sprite ends up registered. After the change it gives addListener at construction and removeListener at configure; the two visibility calls find wanted already false and do nothing. The sprite ends unregistered. Second case: constructed with listening true, then setVisible(true) twice. Today addListener runs three times. After the change it runs once, at construction.

A test should pin down these sequences against a recording engine or a recording subclass. It should count addListener and removeListener calls. The counts should alternate strictly and never repeat the same call twice in a row. A sprite that is switched off must stay unregistered across any hide/show sequence. A hidden sprite configured on must only register once it is shown. A destroyed sprite must stay unregistered after setVisible(true).

@@ -1,6 +1,8 @@
 /*
- * Image sprite that registers itself with the engine as a button event handler and unregisters
- * itself again as its visibility changes, as the "on" config key says, and at construction. It
+ * Image sprite that registers itself with the engine as a button event handler while it is both
+ * switched on (at construction or by the "on" config key) and visible, and unregisters itself
+ * again as soon as either stops being true. Each change of that state registers or unregisters
+ * the handler exactly once. It
  * also keeps a table of images by name so that a frame can be shown by its name. Subclasses supply
  * the button-down and button-up handlers.
  */
@@ -20,6 +22,10 @@
 {
   private Hashtable namedFrames;
   private String frameName;
+  // No initialisers: the base constructor may already call setVisible before they would run.
+  private boolean listening;
+  private boolean hidden;
+  private boolean registered;
   
   public ListeningSprite(boolean listening, EngineTask engine)
   {
@@ -55,11 +61,13 @@
   }
   
   /**
-   * The event handler is removed before the base teardown runs.
+   * The event handler, if registered, is removed before the base teardown runs, and the sprite
+   * is switched off so that showing it later does not register it again.
    */
   public void destroy()
   {
-    removeListener();
+    listening = false;
+    updateRegistration();
     super.destroy();
   }
   
@@ -74,30 +82,21 @@
   public void configure(StructValue config)
   {
     if (config.containsKey("on")) {
-      if (config.requireBoolean("on")) {
-        addListener();
-      } else {
-        removeListener();
-      }
+      listening = config.requireBoolean("on");
+      updateRegistration();
     }
     super.configure(config);
   }
   
   /**
-   * Hiding unregisters the handler and showing registers it again, so a hidden sprite gets no
-   * button events.
+   * Hiding unregisters the handler, so a hidden sprite gets no button events. Showing registers it
+   * again only if the sprite is switched on.
    */
   public void setVisible(boolean visible)
   {
     super.setVisible(visible);
-    if (!visible)
-    {
-      removeListener();
-    }
-    else
-    {
-      addListener();
-    }
+    hidden = !visible;
+    updateRegistration();
   }
   
   final void removeFrame(String name)
@@ -108,10 +107,24 @@
   private final void setActive(boolean listening)
   {
     namedFrames = new Hashtable();
-    if (listening) {
+    this.listening = listening;
+    updateRegistration();
+  }
+  
+  /**
+   * Brings the engine registration in line with the wanted state: registered exactly when the
+   * sprite is switched on and not hidden. addListener and removeListener run only on a change, so
+   * the handler is never added twice or removed when it is not there.
+   */
+  private final void updateRegistration()
+  {
+    boolean wanted = listening && !hidden;
+    if (wanted && !registered) {
       addListener();
-    } else {
+      registered = true;
+    } else if (!wanted && registered) {
       removeListener();
+      registered = false;
     }
   }
 }
